Views, adapters and dialogs injected through RecipeComponent, such as GeneralAdView, often have only a Context, and this component offers no way to get from there to the instance their activity holds. They should be able to obtain that same instance, even when the context is wrapped, so @PerActivity objects stay shared. If no surrounding activity offers one, the answer should be null. Existing injection must keep working unchanged.

The component is a set of inject overloads, and each one assumes the caller already has a RecipeComponent in hand. That is natural for an activity, which probably builds one itself. It is awkward for GeneralAdView, whose comment says its fields stay unset until an instance makes the call. A view has a Context and little else, so either its host has to remember to inject it or the view has to build a second component. A second component compiles and fills the fields, but it has its own @PerActivity objects, so the sharing that scope is meant to give is silently lost.

What is missing is a contract by which an activity can say it holds a RecipeComponent, and a lookup that goes from a Context to that activity. I put both inside RecipeComponent as nested types: Owner, with a single getter, and Lookup, with a static find. They belong here because the rule they serve, one instance per activity shared by everything it shows, is this component's own. A plain cast of the context to the activity is not enough, because a themed dialog or view usually receives a ContextThemeWrapper around it. So find tests each context in turn and unwraps every ContextWrapper through getBaseContext.

I avoid adding an abstract method to the component. DaggerRecipeComponent is a final class that implements this interface, and Dagger would treat a new abstract method as something to provide or inject. Nested types without Dagger annotations ask nothing of it. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I have not confirmed the build has that. I also stay away from the name Provider for the contract: member types are inherited by implementing classes, so it would hide the javax.inject type that the generated class most likely imports.

Take a GeneralAdView inflated in a dialog, so its context is a ContextThemeWrapper whose base is an activity implementing Owner. Today nothing in the component accepts that context. With the lookup, find sees that the wrapper is not an Owner, moves to its base, and returns the activity's getRecipeComponent(), the very instance the activity uses. Given the application context instead, and an application class that is not an Owner, find unwraps to the base context, which is neither an Owner nor a wrapper, and returns null. A null argument also gives null, since the loop never starts.

The nearest Owner decides, so if an activity has not built its component yet, find returns whatever its getter gives, possibly null, and callers have to check. Activities opt in by implementing Owner; until one does, lookups from its views return null and every inject call behaves as before. Tests should pin down four cases: an owner passed directly, an owner behind two wrappers, a chain with no owner, and that the returned object is the same instance rather than an equal one.

@@ -7,6 +7,9 @@
  * @PerActivity objects are kept once per instance and shared by every target injected through it.
  */
 package com.caltarel.meishi.internal.dagger.components;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.caltarel.meishi.presentation.internal.dagger.modules.ActivityModule;
 import com.caltarel.meishi.presentation.internal.dagger.modules.GeneralModule;
@@ -160,11 +163,40 @@
     void inject(CollectionFineFoodViewHolder viewHolder);
 
     // GeneralAdView's fields stay unset until a RecipeComponent instance calls this, so the call
-    // must come before the view reads them.
+    // must come before the view reads them. Lookup.find(context) gives the instance to call it on
+    // when the activity around the view is an Owner.
     void inject(GeneralAdView adView);
 
     void inject(RecipeCommentDialog dialog);
 
     void inject(RecipeNewestListActivity activity);
 
+    // Implemented by an activity that keeps its RecipeComponent, so that the views, adapters and
+    // dialogs it shows can be injected through the same instance and share its @PerActivity objects.
+    interface Owner {
+
+        RecipeComponent getRecipeComponent();
+    }
+
+    // Finds the RecipeComponent of the activity behind a context.
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        // Unwraps the context until it meets an Owner and returns that owner's component. The result
+        // is null when there is no Owner in the chain or the owner has no component yet.
+        public static RecipeComponent find(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Owner) {
+                    return ((Owner) current).getRecipeComponent();
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return null;
+        }
+    }
+
 }
